Once pictures are attached to a reply, the composer itself offers no way to drop just one of them; the user has to go through the image picker again. A long press on a thumbnail should remove that single picture and leave the typed text and the other pictures as they are. A normal tap on a thumbnail should keep doing what a tap on the image area does.

In bindListeners the only click target for pictures is addImageLayout, which reports to the view's own onClick. The thumbnails have no listeners there, so a press on one is probably handled by the surrounding image area, however long it lasts. The composer can empty itself through clearInput, and the thread view calls addImages with true to replace the selection or with false to extend it. None of that lets someone who attached one wrong picture take out just that one from the composer.

I give each of the three thumbnails a long-press handler that knows its position. A small delete badge on every picture would be easier to discover, but it needs new views in the layout, and this class only looks up what the layout already holds. Making the long press on addImageLayout do the job is no better, because that listener would not say which picture was meant. The position is enough, since the thumbnails follow the order of imagePaths.

The catch is touch handling. Once a view has a long-press listener it is long-clickable and consumes the whole touch, so a plain tap would no longer reach addImageLayout. Each thumbnail therefore also gets a click listener that calls the outer onClick with addImageLayout as the argument, so a tap takes the same path as before, including whatever checks that path makes. I call onClick directly rather than performClick on the layout, so one tap does not count as two clicks for sound and accessibility. This assumes the thumbnails sit inside addImageLayout, which still has to be checked in the layout file.

Take three attached paths a, b and c, and a long press on the second thumbnail. Under the present lines nothing is removed and the list remains a, b, c. With the new handler the position is 1, which is below the size of 3, so b goes and the list becomes a, c. Then setImage(null) redraws from the list that is left, so c moves up into the second slot. If the position is 2 while only two paths remain, the method returns false and changes nothing, and releasing the finger counts as an ordinary tap. The enabled check comes first, so the list is not touched after release.

Removing a picture never touches inputEdit, so the text stays, and I leave the keyboard alone too. With four paths, removing the first brings the fourth into the third slot, which is what the user would expect. A test should pin down that a long press on each position removes exactly that path and keeps the order of the others, that removing the only picture with no text dims the send button again, and that a short tap on a thumbnail still leads to the picker. Callers of addImages and clearInput need no change.

@@ -130,6 +130,9 @@
         // touch listener once there is something to send.
         sendButton.setOnTouchListener(null);
         addImageLayout.setOnClickListener(this);
+        bindThumbnail(imageView1, 0);
+        bindThumbnail(imageView2, 1);
+        bindThumbnail(imageView3, 2);
         sendButton.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
         CommonUtils.setCursorTint(inputEdit);
@@ -310,6 +313,36 @@
         // null keeps the current list and only redraws the thumbnails and the send button state.
         setImage(null);
         focusInput();
+    }
+
+    /**
+     * Lets a long press on the thumbnail remove the image at the given position.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int index) {
+        // A long-clickable view consumes the whole touch, so a plain tap has to be passed on to
+        // the image area by hand.
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyInputView.this.onClick(addImageLayout);
+            }
+        });
+        thumbnail.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImageAt(index);
+            }
+        });
+    }
+
+    private boolean removeImageAt(int index) {
+        if (!enabled || index >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(index);
+        // Redraws the remaining thumbnails, which move up to fill the gap.
+        setImage(null);
+        return true;
     }
 
     public void clearInput() {
